loadFont always hands back a family in its normal style. The system family lookup uses style 0, and the LRU key ends in a constant 0, so a caller who wants bold or italic has to restyle the result and cannot keep it in the store under a key of its own. Let callers pass a style (normal, bold, italic or bold italic) as a last argument to loadFont and to createCacheKey, for provider and resource families alike. Any other style value passed to loadFont should raise IllegalArgumentException. Existing calls must keep their results and keys.

The present code fixes the style at 0 in three places that matter to a caller. A named system family is created with Typeface.create(familyName, 0), it is compared with Typeface.create(Typeface.DEFAULT, 0), and createCacheKey ends by appending a literal 0. The request cache key also ends in "-0", but that one turns out to be harmless. Nothing in the signature of loadFont lets a caller say that it wants bold.

A caller can of course call Typeface.create on what comes back. The trouble is the store: loadFont puts its result under a key with no room for the style, so a styled variant has no agreed key. If someone stores bold under the existing key, the next reader asking for normal gets bold. The trailing 0 is already the natural slot for a style, and the platform's Typeface.NORMAL is 0, so filling that slot leaves the existing keys alone.

I keep both current signatures and let them delegate with Typeface.NORMAL. The new forms take the style as the last int, which matches its position in the key. For package "pkg", settings "wght 400", variant 1 and id 7, the present method gives "pkg-wght 400-1-7-0". Afterwards the four-argument call still gives exactly that, and the five-argument call with Typeface.BOLD gives "pkg-wght 400-1-7-1". The two can sit in the store side by side.

The system family branch needs care, because it decides by comparison whether the name was recognised. An unknown name resolves to the default typeface, and the code relies on that to fall through to the provider. If I passed the style only to the first create call, an unknown name in bold would yield the default in bold, which probably does not equal the default in normal. The branch would then accept it as a real family and the provider would never be asked.

So both sides of that comparison take the requested style. For an unknown name and Typeface.BOLD, both calls give the default in bold, they compare equal, and systemTypeface stays null as it should. For style 0 both calls receive the same arguments as today, so the decision does not move for existing callers.

For provider fonts the first idea the code suggests is to replace the 0 in the request cache key with the style as well. I decide against it. The provider request held in fetcher does not change with the style, so the same fonts would be fetched again for each style only to be restyled locally. A fetch is probably a call into another app, which is a poor price for a bold variant of something already in memory.

Instead the request cache keeps the family as fetched, under the key it has now, and the style is derived after the lookup. If the state string is "q", the key is "q-0" today and remains "q-0" for every style. A normal load followed by a bold one therefore hits the cache on the second call, and only the derivation differs. The comment beside the key should say this, since a trailing 0 next to a style argument looks like an oversight.

The callback has to see the same typeface that the caller gets. On a cache hit the code posts the cached typeface through the handler, so I apply the style before building that DeferredAction3. On the other path the typeface currently comes out of result.value twice, once for the post and once for the return. I compute the styled value once, ahead of the status check, and use it for both.

The derivation lives in one small private helper, because three paths need it: the request cache hit, the finished request and the resource family. It has two cases in which it must not touch its input. The first is a null typeface. Typeface.create treats a null family as the default, so a failed load in bold would return the default font in bold and would even be stored, hiding the failure from the caller. The helper returns null for null, and the check before cache.put keeps working.

The second case is the normal style. It would be tidy to run everything through Typeface.create, but a family whose own default is a bold font could then come back as a different member of the family. Existing callers get the typeface exactly as it was built, so Typeface.NORMAL hands it back untouched. The consequence is that normal means the family as it comes, not a forced regular weight, and the comment on the helper says so.

Resource families come from impl.createFromResourceFamily, which takes no style. I could widen TypefaceImpl with a style parameter, but that reaches into every platform implementation for something Typeface.create already does: it selects a matching member of the family or lets the platform synthesise one. Applying the helper to the returned typeface is enough and keeps the work here.

The new loadFont accepts an int, so it has to decide about values such as 7. The platform's handling of stray style bits probably varies between releases, and a typeface stored under a key ending in "-7" would be meaningless. I reject anything outside Typeface.NORMAL to Typeface.BOLD_ITALIC, that is 0 to 3, with an IllegalArgumentException before any lookup or fetch begins. The old signature always passes 0, so this can never fire for present callers. createCacheKey only builds a string and does not repeat the check.

On the storing side, the final cache.put uses the five-argument key, so each style is kept separately. A bold load with the inputs above is stored under "pkg-wght 400-1-7-1" and leaves the entry ending in "-0" alone. Whoever reads the store for a styled font must build the key with the same style; code that looks up the four-argument key keeps finding the normal typeface. The comment listing what the key is made from has to mention the style too.

Tests should pin the two key strings above, and that the four-argument key equals the five-argument one with Typeface.NORMAL. They should check that a failed provider request in bold still returns null and stores nothing, and that an unknown system name in bold falls through to the provider. A normal load followed by a bold one for the same request should cause a single fetch, with the callback given the bold typeface the second time. Last, styles -1 and 4 should throw, while 0 and 3 are accepted.

@@ -3,7 +3,8 @@
  * built from resources and request details. Families backed by a font provider first try a named
  * system family, then a request cache, then a provider fetch, and report the outcome to a callback
  * posted on the main looper. Other families are built from resources by a platform-specific
- * implementation picked once from the SDK level.
+ * implementation picked once from the SDK level. Callers may ask for a bold or italic style, which
+ * is applied to the family that was found and is part of the LRU key.
  */
 package unnamed;
 
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Joins package name, variation settings, variant, id and a constant 0 with dashes; package
-     * "pkg", settings "wght 400", variant 1 and id 7 give "pkg-wght 400-1-7-0".
+     * Key of a typeface in its normal style; package "pkg", settings "wght 400", variant 1 and id 7
+     * give "pkg-wght 400-1-7-0".
      */
     public static String createCacheKey(Resources resources, int id, String fontVariationSettings, int variant) {
+        return createCacheKey(resources, id, fontVariationSettings, variant, Typeface.NORMAL);
+    }
+
+    /**
+     * Joins package name, variation settings, variant, id and style with dashes; package "pkg",
+     * settings "wght 400", variant 1, id 7 and Typeface.BOLD give "pkg-wght 400-1-7-1".
+     */
+    public static String createCacheKey(Resources resources, int id, String fontVariationSettings, int variant, int style) {
         String resourcePackageName = resources.getResourcePackageName(id);
         StringBuilder sb = new StringBuilder(resourcePackageName);
         sb.append("-");
@@ -49,11 +58,38 @@
         sb.append("-");
         sb.append(id);
         sb.append("-");
-        sb.append(0);
+        sb.append(style);
         return sb.toString();
     }
 
+    /**
+     * Derives the requested style from a loaded family. Typeface.NORMAL means the family as it
+     * comes, so the typeface is handed back untouched. A null typeface stays null, because
+     * Typeface.create would turn it into the default typeface and hide a failed load.
+     */
+    private static Typeface withStyle(Typeface typeface, int style) {
+        if (typeface == null || style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Loads the family in its normal style.
+     */
     public static Typeface loadFont(Context context, FontFamilyInfo fontInfo, Resources resources, int id, String fontVariationSettings, int variant) {
+        return loadFont(context, fontInfo, resources, id, fontVariationSettings, variant, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the family in the given style, which is one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC and Typeface.BOLD_ITALIC. Any other value is rejected with an
+     * IllegalArgumentException before anything is looked up.
+     */
+    public static Typeface loadFont(Context context, FontFamilyInfo fontInfo, Resources resources, int id, String fontVariationSettings, int variant, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
         TypefaceImpl impl = implementation;
         Typeface typeface;
         if (fontInfo instanceof ProviderFontFamily) {
@@ -62,10 +98,11 @@
             Typeface systemTypeface = null;
             // A named family is used only when Typeface.create returns something other than the
             // default typeface, so a name that resolves to the default falls through to the
-            // provider request.
+            // provider request. Both sides are created in the requested style; otherwise an unknown
+            // name in bold would differ from the normal default and pass for a real family.
             if (familyName != null && !familyName.isEmpty()) {
-                Typeface typefaceCreate = Typeface.create(familyName, 0);
-                Typeface typefaceCreate2 = Typeface.create(Typeface.DEFAULT, 0);
+                Typeface typefaceCreate = Typeface.create(familyName, style);
+                Typeface typefaceCreate2 = Typeface.create(Typeface.DEFAULT, style);
                 if (typefaceCreate != null && !typefaceCreate.equals(typefaceCreate2)) {
                     systemTypeface = typefaceCreate;
                 }
@@ -76,12 +113,14 @@
             Handler handler = new Handler(Looper.getMainLooper());
             ProfileInstallerCallback callback = new ProfileInstallerCallback(19);
             ParagraphData fetcher = provider.request;
-            // The request cache key is the fetcher's state string plus "-0".
+            // The request cache key is the fetcher's state string plus "-0". The style is left out
+            // on purpose: the request cache holds the family as fetched and every call derives its
+            // own style from it, so another style of the same request needs no second fetch.
             String cacheKey = ((String) fetcher.state) + "-" + 0;
-            typeface = (Typeface) FontRequestCache.typefaceCache.get(cacheKey);
+            typeface = withStyle((Typeface) FontRequestCache.typefaceCache.get(cacheKey), style);
             if (typeface != null) {
                 // On a hit the callback is still notified, through the main-thread handler, with
-                // the cached typeface.
+                // the cached typeface in the requested style.
                 handler.post(new DeferredAction3(callback, typeface));
             } else {
                 LruStore requestCache = FontRequestCache.typefaceCache;
@@ -134,22 +173,24 @@
                     }
                 }
                 int resultStatus = result.status;
-                // Success posts the typeface to the callback; any other status posts that status
-                // code instead.
+                typeface = withStyle((Typeface) result.value, style);
+                // Success posts the typeface, in the requested style, to the callback; any other
+                // status posts that status code instead.
                 if (resultStatus == 0) {
-                    handler.post(new DeferredAction3(callback, (Typeface) result.value));
+                    handler.post(new DeferredAction3(callback, typeface));
                 } else {
                     handler.post(new EmojiInitTask(callback, resultStatus));
                 }
-                typeface = (Typeface) result.value;
             }
         } else {
-            typeface = impl.createFromResourceFamily(context, (ResourceFontFamily) fontInfo, resources);
+            Typeface family = impl.createFromResourceFamily(context, (ResourceFontFamily) fontInfo, resources);
+            typeface = withStyle(family, style);
         }
         // Only non-null typefaces reach the cache, keyed by createCacheKey with the caller's
-        // resources, id, settings and variant.
+        // resources, id, settings, variant and style, so the styles of a family do not replace
+        // each other.
         if (typeface != null) {
-            cache.put(createCacheKey(resources, id, fontVariationSettings, variant), typeface);
+            cache.put(createCacheKey(resources, id, fontVariationSettings, variant, style), typeface);
         }
         return typeface;
     }
